The level grid test covers only one progress value in one long scenario. It taps a single locked icon and a single unlocked one, and after the return it checks only the newly unlocked icon. Nothing shows that every icon the grid draws as unlocked really opens its level, that every locked one stays shut, or that a finished character gets every icon unlocked to the end of the list. The test should cover these cases too, because they are what a player sees. New cases must not depend on whatever unlock state an earlier test left behind.

The single test method opens the menu for character 2 with saved Memory progress 3 and clicks the Memory button. It then builds the `levels` activity from the Intent that click started. It checks positions 0 to 5 with `unlockedAndNumbered`: positions up to 3 must show the green unlock picture with a blue number. It then taps position 4, expecting no started activity, and taps position 3, expecting a `MemoryMain` Intent and `MemoryMain.level` equal to 3. Next it writes `MemoryMain.unlockedLevels[2] = 4` and sets `levels.needsRefresh`. After a pause, resume and looper idle it asserts that the flag is cleared and that position 4 is now unlocked. Last comes the scrolling check on `recycledBitmaps`.

The gap is that the link between what the grid shows and what a tap does is sampled at only two positions. A grid could draw position 2 as unlocked and still refuse the tap, or start the game with the wrong `MemoryMain.level`, and this test would pass. The return check is also narrow. After progress goes to 4, the test asserts only `unlockedAndNumbered(view, 4)`. Position 5 could be drawn unlocked by an off-by-one in the redraw and nothing would catch it. Nothing ever looks at a character who has unlocked everything, including the icons at the far end of the list that only appear after scrolling.

I want two new test methods and one sharper check in the existing one. The first new method should tap every one of the first six positions at a given progress. It should require a `MemoryMain` Intent and a matching `MemoryMain.level` for each unlocked position, and no Intent for each locked one. It should also require that the icon agrees with the tap at every position. The second new method should set the progress to the last layout index and require every visible icon to be unlocked. It should then scroll to the end and require the same of the last icon there. In the existing test, the single check after the return becomes a loop over positions 0 to 5, expecting `position <= 4`. That includes the old check on position 4 and adds that position 5 must still be locked.

The main difficulty is static state, which the header comment already warns about. `MemoryMain.unlockedLevels`, `MemoryMain.level` and `levels.needsRefresh` are statics, and Robolectric probably reuses the same loaded classes for every test in this class. The existing test ends with `unlockedLevels[2]` set to `MemoryMain.levelLayouts.length - 1`, so a new test that runs after it would start with everything unlocked. I could force the table before building the activity, but that would weaken the existing test. Its first loop is meant to show that saved progress from the menu drives the grid, and forcing the table would stop it checking that.

So the opening path stays exactly as it is. The existing lines move into a helper, `openGrid`, that saves progress through `StartTest.menuFor(2, "LastOpenLevel")`, clicks the Memory button and builds the activity from the started Intent. The existing test calls this helper and keeps its first loop untouched. The new tests then set the table through the path the existing test already proves works: write `unlockedLevels[2]`, set `needsRefresh`, pause and resume, idle the main looper. That becomes a second helper, `returnWithProgress`. The existing test's own return step uses it too, so the redraw sequence lives in one place and keeps its `assertFalse(levels.needsRefresh)`. The new tests are then independent of what ran before, because each one states the progress it checks against. The existing test's first loop probably still relies on the menu or the grid loading saved progress into the table. That assumption is older than this change, and the new tests do not make it worse.

Here is how the tap test works. After `openGrid()` it calls `returnWithProgress(controller, 2)` and walks positions 0 to 5. At each position it first asserts `position <= 2 == unlockedAndNumbered(view, position)` and then taps with `performItemClick(view.getChildAt(position), position, position)`. For 0, 1 and 2 it expects a started Intent whose component class is `MemoryMain` and `MemoryMain.level` equal to that position. For 3, 4 and 5 it expects `getNextStartedActivity()` to return null. `getNextStartedActivity` consumes the Intent it returns, so each tap is judged alone.

This setup also tests moving to a lower progress. The existing test only moves progress upward, so a redraw that could only add unlocks would pass it. Starting from the saved 3, or from a leftover higher value, and redrawing at 2 makes position 3 go back to locked. That pins down that the grid draws from the table as it stands, not from a high-water mark.

As an example with the first six positions: under the present check, after progress 4 the positions 0 to 5 are not compared at all except position 4, which must be true. A grid that redraws all six as unlocked would pass. Under the new loop the expected values are true, true, true, true, true, false, so that grid fails on position 5. In the tap test at progress 2, the present code never taps positions 0, 1, 2 or 5. The new test taps all six and expects Intents for the first three only, with `MemoryMain.level` taking the values 0, 1 and 2 in turn.

The full-progress test sets `MemoryMain.levelLayouts.length - 1`, the same value the scrolling part of the existing test uses for "everything unlocked". It asserts the refresh flag is cleared and then checks every child from 0 to `view.getChildCount() - 1`. This relies on `unlockedAndNumbered` indexing children, not adapter positions, which is what its `getChildAt(position)` does. After `setSelection(view.getCount() - 1)` and an idle, the last child on screen is the last level, so checking `view.getChildCount() - 1` covers an icon that only exists after recycling.

There are some edge cases. The existing test already assumes at least six children on screen when it loops to 6, so the new loops to 6 assume no more than it does. The tap test does not assert that a locked tap leaves `MemoryMain.level` alone. That is a reasonable expectation, but I would be adding a rule the current code has never been asked to meet, so I keep the locked-tap check to "no activity started", as the existing test does.

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `Intent`, `assertNull`, `assertTrue` and `assertFalse` are all imported and used already. The helpers are private and static, as `unlockedAndNumbered` is. The file header gets a sentence saying the other tests set the unlock table themselves through the return path before checking, so they do not depend on order the way the steps inside the long test do.

Nothing in the existing test is dropped or loosened. Its first loop, both taps, the `MemoryMain.level` check, the flag check and the recycled-bitmap checks all stay. The only change in what it checks is that one positive check after the return becomes a six-position comparison.

@@ -4,7 +4,8 @@
  * that click started. It reads icons back as bitmaps to tell unlocked from locked, then taps a
  * locked icon and an unlocked one. It changes the static unlock table as a won game would, then
  * pauses and resumes the grid. MemoryMain and levels keep static state that the activities under
- * test share, so the order of these steps matters.
+ * test share, so the order of these steps matters. The other tests set the unlock table through the
+ * same return path before they check anything, so they hold whatever progress an earlier test left.
  */
 package bradezo.halloween.parade;
 
@@ -53,14 +54,27 @@
         return Color.green(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)) > 150 && numbered;
     }
 
+    /** Opens the grid for character 2 the way the player does: saved progress, then the Memory button. */
+    private static ActivityController<levels> openGrid() {
+        Start menu = StartTest.menuFor(2, "LastOpenLevel");  // Memory progress 3 for character 2
+        menu.findViewById(R.id.memory_button).performClick();
+        return Robolectric.buildActivity(levels.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** Sets character 2's progress as a finished game would, then returns to the grid and lets it redraw. */
+    private static void returnWithProgress(ActivityController<levels> controller, int progress) {
+        MemoryMain.unlockedLevels[2] = progress;
+        // Setting needsRefresh before resume is what makes the grid redraw.
+        levels.needsRefresh = true;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsProgressOpensUnlockedLevelsAndRedrawsOnReturn() {
         // Saved progress 3 unlocks positions 0 to 3, so the loop below expects positions 0 to 3 to
         // pass the check and positions 4 and 5 to fail.
-        Start menu = StartTest.menuFor(2, "LastOpenLevel");  // Memory progress 3 for character 2
-        menu.findViewById(R.id.memory_button).performClick();
-        ActivityController<levels> controller =
-                Robolectric.buildActivity(levels.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<levels> controller = openGrid();  // Memory progress 3 for character 2
         levels grid = controller.get();
         GridView view = grid.findViewById(R.id.gridview);
         // One adapter item per Memory layout.
@@ -78,15 +92,12 @@
         // only through the Intent.
         assertEquals(3, MemoryMain.level);
 
-        // the game unlocks level 5 (index 4) and the player comes back
-        MemoryMain.unlockedLevels[2] = 4;
-        // Setting needsRefresh before resume is what makes the grid redraw; the test expects it to
-        // be cleared once the main looper has run.
-        levels.needsRefresh = true;
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the game unlocks level 5 (index 4) and the player comes back; the refresh flag must be
+        // cleared once the main looper has run, and position 5 must still be locked.
+        returnWithProgress(controller, 4);
         assertFalse(levels.needsRefresh);
-        assertTrue(unlockedAndNumbered(view, 4));
+        for (int position = 0; position < 6; position++)
+            assertEquals(position <= 4, unlockedAndNumbered(view, position));
 
         // Scrolled to the end and back, again and again: the grid keeps no more icon copies.
         MemoryMain.unlockedLevels[2] = MemoryMain.levelLayouts.length - 1;
@@ -104,4 +115,38 @@
         assertEquals(copies, grid.recycledBitmaps.size());
         assertTrue(unlockedAndNumbered(view, 0));
     }
+
+    @Test
+    public void everyTapOpensExactlyTheIconsDrawnUnlocked() {
+        ActivityController<levels> controller = openGrid();
+        levels grid = controller.get();
+        GridView view = grid.findViewById(R.id.gridview);
+        // Progress 2 is below the saved 3, so the redraw must lock position 3 again.
+        returnWithProgress(controller, 2);
+        for (int position = 0; position < 6; position++) {
+            assertEquals(position <= 2, unlockedAndNumbered(view, position));
+            view.performItemClick(view.getChildAt(position), position, position);
+            Intent game = shadowOf(grid).getNextStartedActivity();
+            if (position <= 2) {
+                assertEquals(MemoryMain.class.getName(), game.getComponent().getClassName());
+                assertEquals(position, MemoryMain.level);
+            } else {
+                assertNull(game);
+            }
+        }
+    }
+
+    @Test
+    public void fullProgressUnlocksEveryIconToTheEnd() {
+        ActivityController<levels> controller = openGrid();
+        GridView view = controller.get().findViewById(R.id.gridview);
+        returnWithProgress(controller, MemoryMain.levelLayouts.length - 1);
+        assertFalse(levels.needsRefresh);
+        for (int position = 0; position < view.getChildCount(); position++)
+            assertTrue(unlockedAndNumbered(view, position));
+        // The last level only appears after scrolling, in a recycled view.
+        view.setSelection(view.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unlockedAndNumbered(view, view.getChildCount() - 1));
+    }
 }
